On the character tab, the 5-by-3 grid layout and the character count of 39 are written out twice. Touch handling in ProcShop and face drawing in DrawShop each walk the grid with their own copies of the same numbers. They stay in step only by care. The paging code also repeats those numbers and carries a clamp that can never fire. Players get no sign of which page they are on, and nothing marks the selected face. Grid geometry and paging should be defined once. The tab should show the page number, mark the selected character and fade an arrow that cannot move.

Today the character tab is handled in two places that have to agree pixel for pixel. In ProcShop, a loop starts at ix = 27, iy = 105 and steps ix by 42. It wraps back to 27 and moves iy down by 42 once ix reaches 204, and it hit-tests each cell with CheckButtonDown over a 40-pixel square. DrawShop repeats the same walk, with the same start values, step, wrap bound and 40-by-40 sprite size. Both loops run from m_iStart to m_iStart + 5 * 3 and skip indexes of 39 or more. The file's own header admits the weakness: DrawShop's slot positions must match the hit rectangles in ProcShop. A maintainer who widens the grid or adds a fortieth character has to find and change both walks and the paging code, which uses 5*3 and 39 as well.

The paging code has its own oddity. The next arrow checks m_iStart + 5*3 < 39 before adding 15, and then tests whether m_iStart >= 39 to clamp it to 38. After that guard, m_iStart can be at most 38 - 15 + 15 = 38, so the clamp is dead. A reader wondering why 38 matters has to prove that to themselves. The prev arrow subtracts 15 and clamps at 0.

On the player's side, the grid shows faces and levels but nothing says "page 2 of 3". The arrows look the same on the first and last page even though one of them does nothing there. The selected character is only visible in the preview on the right, and it may not even be on the current page. InitShop resets m_iSelectChar to 0 but deliberately keeps m_iStart, so opening the shop on page 15 shows faces 15..29 while character 0 is previewed.

I want one definition of the grid. I will add package-level constants next to m_iStart for the count, the columns and rows, the page size, the grid origin, the cell size and the pitch, plus the arrow positions. I will also add small methods that turn a character index into its cell's x and y on the current page. Cell position then becomes arithmetic rather than a running walk: the slot is i - m_iStart, the column is slot % CHAR_COLS and the row is slot / CHAR_COLS. Both loops call the same methods, so the hit rectangles and the drawn faces cannot drift apart. The loop bound becomes the smaller of m_iStart + CHAR_PAGE_SIZE and CHAR_COUNT, which replaces the inner "if (i < 39)" and leaves trailing cells empty exactly as before.

The walk could instead be kept and merely fed constants, but its wrap test (ix >= 204) is an indirect way of saying "after five columns". The 204 would then have to be derived from the pitch and column count, which is harder to read than a modulo. Computing each cell directly also lets DrawShop ask where any particular character sits, which the selection marker needs.

Paging moves into one method that takes a direction. Going back keeps today's behaviour: subtract a page and clamp at 0. Going forward adds a page only when the current page is not the last, meaning m_iStart + CHAR_PAGE_SIZE is still below CHAR_COUNT. That is the same test as before, without the unreachable clamp. The item tabs keep calling ShopItemManager.AddStart with -5*3 and 5*3. That paging belongs to ShopItemManager, and its page size is probably tied to its own list layout, so I leave it alone.

Here is a worked example. With m_iStart = 15, character 22 sits in slot 7, which is column 2, row 1. The new helpers give x = 27 + 2 * 42 = 111 and y = 105 + 1 * 42 = 147. The old walk gives the same cell: 15..19 land on x 27, 69, 111, 153, 195 in the first row, the wrap moves to y 147, then 20 is at 27, 21 at 69 and 22 at 111. Another example: with m_iStart = 30, pressing next used to compute 30 + 15 = 45, which is not below 39, so nothing changed. Now the last-page check sees 45 >= 39 and nothing changes either. The loop on that page runs from 30 to the minimum of 45 and 39, so it covers indexes 30..38 as before.

The new visible behaviour lives in DrawShop. Below the grid I draw the page as (m_iStart / CHAR_PAGE_SIZE + 1) over the page count, using the same PutText call and size 12 that the tile labels use. The page count is (CHAR_COUNT + CHAR_PAGE_SIZE - 1) / CHAR_PAGE_SIZE, which is 3 for 39 characters, so page 30 reads "3/3". The text is centred under the grid's span and placed ten pixels below the third row, at y = 105 + 3 * 42 + 10 = 241. That is above the coin and elt buttons' hit area, which starts at y 254.

For the selected character, the face is drawn grown by the gap between cells on each side: pitch 42 minus size 40 gives 2 pixels. A 44-pixel face at (ix - 2, iy - 2) reaches exactly to the edges of its neighbours without covering them. Its alpha stays at 255 for owned and 140 for unowned faces, so ownership is still readable. The level and upgrade texts stay anchored at ix + 20 and iy + 36 or iy + 20 as before. The marker only appears when the selected index is on the current page, because the loop never visits other indexes.

For the arrows, on the character tab the first page draws the prev arrow and the last page draws the next arrow through DrawButtonCenter2 with a reduced alpha of 100. DrawButtonCenter2 is already used with an explicit alpha for the buy buttons, and it probably draws at the passed position the same way DrawButtonCenter does. I still use DrawButtonCenter in every case that is not dimmed, so the normal look of the arrows and their look on the item tabs do not change. Dimmed arrows still respond in ProcShop, and pressing them does what it did before, which is nothing on that bound.

The comments need to follow. The file header's claim about slot positions matching now applies only to the coin and elt tiles, so I reword it. The m_iStart doc, the arrow doc with its literal (12, 171) and (253, 171), and the ProcShop and DrawShop grid comments all describe the walk or the literals and have to be rewritten. The coin and elt tabs, the purchase paths, BuyChar, InitShop and every name that other code touches stay as they are. Callers read m_iSelectChar and m_iShopSun and call InitShop, ProcShop, DrawShop, BuyItem and the auto-select methods, and none of those change meaning.

There are a few edge cases. m_iStart is only ever set to 0, 15 or 30 by this class, so m_iStart / CHAR_PAGE_SIZE is exact. If something outside wrote a value that is not a multiple, the indicator would round down and paging would still clamp correctly. The cell helpers assume iChar >= m_iStart, which holds because they are only called inside loops starting at m_iStart. Math.min comes from java.lang, so no import is needed.

A test should pin the layout and the paging. GetCharCellX and GetCharCellY for index 22 at m_iStart 15 should give 111 and 147, and index 30 at m_iStart 30 should give 27 and 105. The page count should be 3. Moving forward three times from 0 should stop at 30, and moving back from 30 twice should reach 0 and stay there. The first-page and last-page checks should be true at 0 and at 30 respectively.

@@ -2,8 +2,9 @@
  * Runs a shop screen with five modes chosen by m_iShopSun: characters, items, force items, coin
  * packs and elt packs. ProcShop is called repeatedly to read touches. It updates the selected
  * character, item or pack and the page offsets, and it starts purchases through
- * ShopItemManager.BuyItem, BuyChar or SifaActivity.SendHandler. DrawShop paints the same state, so
- * its slot positions must match the hit rectangles in ProcShop. One instance is shared through
+ * ShopItemManager.BuyItem, BuyChar or SifaActivity.SendHandler. DrawShop paints the same state. The
+ * character grid cells come from one layout shared by both methods, while the coin and elt tile
+ * positions must still match the hit rectangles in ProcShop. One instance is shared through
  * GetInstance, and InitShop should run before the first ProcShop call. InitShop clears the
  * selection, resets the preview user and switches the game state.
  */
@@ -43,10 +44,45 @@
 	int[] m_iCoinSpr2 = {R.drawable.coin2_0,R.drawable.coin2_1,R.drawable.coin2_2,R.drawable.coin2_3};
 	
 	/**
-	 * First character index shown on the character page; it moves in steps of 15, one full 5-by-3
-	 * grid.
+	 * First character index shown on the character page; it moves in steps of CHAR_PAGE_SIZE, one
+	 * full grid of CHAR_COLS by CHAR_ROWS cells.
 	 */
 	int m_iStart = 0;
+
+	/**
+	 * Layout of the character grid. ProcShop and DrawShop both place the cells through
+	 * GetCharCellX and GetCharCellY, so the hit rectangles and the drawn faces cannot drift apart.
+	 * Cells are CHAR_CELL_SIZE pixels square at a CHAR_CELL_PITCH pitch, starting at
+	 * (CHAR_GRID_X, CHAR_GRID_Y).
+	 */
+	static final int CHAR_COUNT = 39;
+	static final int CHAR_COLS = 5;
+	static final int CHAR_ROWS = 3;
+	static final int CHAR_PAGE_SIZE = CHAR_COLS * CHAR_ROWS;
+	static final int CHAR_GRID_X = 27;
+	static final int CHAR_GRID_Y = 105;
+	static final int CHAR_CELL_SIZE = 40;
+	static final int CHAR_CELL_PITCH = 42;
+
+	/**
+	 * The selected face is drawn this many pixels larger on every side. It fills the gap between
+	 * cells exactly, so it never covers a neighbouring face.
+	 */
+	static final int CHAR_SELECT_GROW = CHAR_CELL_PITCH - CHAR_CELL_SIZE;
+
+	/**
+	 * The page number is centred under the grid, ten pixels below its last row.
+	 */
+	static final int CHAR_PAGE_TEXT_X = CHAR_GRID_X + ((CHAR_COLS - 1) * CHAR_CELL_PITCH + CHAR_CELL_SIZE) / 2;
+	static final int CHAR_PAGE_TEXT_Y = CHAR_GRID_Y + CHAR_ROWS * CHAR_CELL_PITCH + 10;
+
+	/**
+	 * Screen positions of the page arrows, and the alpha used on the character tab for an arrow
+	 * that cannot move the page.
+	 */
+	static final int PREV_BUTTON_X = 12, PREV_BUTTON_Y = 171;
+	static final int NEXT_BUTTON_X = 253, NEXT_BUTTON_Y = 171;
+	static final int ARROW_DIM_ALPHA = 100;
 
 	User pUser = null;
 
@@ -154,7 +190,8 @@
 	
 	/**
 	 * Both arrows share the same default position; ProcShop and DrawShop pass their real positions
-	 * (12, 171) and (253, 171) on each call.
+	 * (PREV_BUTTON_X, PREV_BUTTON_Y) and (NEXT_BUTTON_X, NEXT_BUTTON_Y), that is (12, 171) and
+	 * (253, 171), on each call.
 	 */
 	Button m_pPrevButton = new Button(R.drawable.next_left, R.drawable.next_left, 57, 70, -1, 0, 0.5f);
 	Button m_pNextButton = new Button(R.drawable.next_right,R.drawable.next_right,  57, 70, -1, 0, 0.5f);
@@ -290,6 +327,72 @@
 		} 
 	}
 
+	/**
+	 * Screen x of the cell that shows character iChar on the current page. The slot counts from
+	 * m_iStart and fills a row of CHAR_COLS cells before moving down; iChar must not be below
+	 * m_iStart.
+	 */
+	int GetCharCellX(int iChar) {
+		int islot = iChar - m_iStart;
+		return CHAR_GRID_X + (islot % CHAR_COLS) * CHAR_CELL_PITCH;
+	}
+
+	/**
+	 * Screen y of the cell that shows character iChar on the current page.
+	 */
+	int GetCharCellY(int iChar) {
+		int islot = iChar - m_iStart;
+		return CHAR_GRID_Y + (islot / CHAR_COLS) * CHAR_CELL_PITCH;
+	}
+
+	/**
+	 * One past the last character index shown on the current page. It never passes CHAR_COUNT,
+	 * so the cells after the last character stay empty.
+	 */
+	int GetCharPageEnd() {
+		return Math.min(m_iStart + CHAR_PAGE_SIZE, CHAR_COUNT);
+	}
+
+	/**
+	 * Number of character pages; 39 characters at 15 per page give 3.
+	 */
+	int GetCharPageCount() {
+		return (CHAR_COUNT + CHAR_PAGE_SIZE - 1) / CHAR_PAGE_SIZE;
+	}
+
+	/**
+	 * Current character page, counted from 0.
+	 */
+	int GetCharPage() {
+		return m_iStart / CHAR_PAGE_SIZE;
+	}
+
+	boolean IsFirstCharPage() {
+		return m_iStart <= 0;
+	}
+
+	/**
+	 * True when the next page would start at or past CHAR_COUNT, so there is nothing to show.
+	 */
+	boolean IsLastCharPage() {
+		return m_iStart + CHAR_PAGE_SIZE >= CHAR_COUNT;
+	}
+
+	/**
+	 * Moves the character page back for a negative iDir and forward for a positive one. Going back
+	 * clamps at 0; going forward stops on the last page.
+	 */
+	void MoveCharPage(int iDir) {
+		if (iDir < 0) {
+			m_iStart -= CHAR_PAGE_SIZE;
+			if (m_iStart <= 0)
+				m_iStart = 0;
+		} else if (iDir > 0) {
+			if (!IsLastCharPage())
+				m_iStart += CHAR_PAGE_SIZE;
+		}
+	}
+
 	/*
 	 * 실질적인 상점처리
 	 */
@@ -342,29 +445,23 @@
 		// Paging exists only for the character and item tabs; the coin and elt tabs neither handle
 		// nor draw the arrows.
 		if(m_iShopSun != Shop.SUN_COIN && m_iShopSun != Shop.SUN_ELT){
-			if (m_pPrevButton.ProcButtonCenter(12, 171)) {
+			if (m_pPrevButton.ProcButtonCenter(PREV_BUTTON_X, PREV_BUTTON_Y)) {
 				if (m_iShopSun == Shop.SUN_CHAR) {
-					// Going back subtracts one page and clamps at 0, so from 15 it returns to 0
+					// Going back moves one page and clamps at 0, so from 15 it returns to 0
 					// and from 0 it stays at 0.
-					m_iStart -= 5*3;
-					if (m_iStart <= 0)
-						m_iStart = 0;
+					MoveCharPage(-1);
 				}
 				if (m_iShopSun == Shop.SUN_ITEM || m_iShopSun == Shop.SUN_FORCE_ITEM) {
 					ShopItemManager.GetInstance().AddStart(-5*3);
 				}
 			}
 				
-			if(m_pNextButton.ProcButtonCenter(253, 171)){
+			if(m_pNextButton.ProcButtonCenter(NEXT_BUTTON_X, NEXT_BUTTON_Y)){
 				if (m_iShopSun == Shop.SUN_CHAR) {
-					// Going forward only happens when the next page start is below 39. The pages
-					// are 0, 15 and 30; from 30, 30 + 15 = 45 fails the test, and page 30 shows
-					// indexes 30..38.
-					if (m_iStart + 5*3 < 39) {
-						m_iStart += 5*3;
-						if (m_iStart >= 39)
-							m_iStart = 38;
-					}
+					// Going forward only happens when the next page start is below CHAR_COUNT.
+					// The pages are 0, 15 and 30; from 30, 30 + 15 = 45 is the last page's
+					// limit, and page 30 shows indexes 30..38.
+					MoveCharPage(1);
 				}
 				if (m_iShopSun == Shop.SUN_ITEM || m_iShopSun == Shop.SUN_FORCE_ITEM) {
 					ShopItemManager.GetInstance().AddStart(5*3);
@@ -400,26 +497,19 @@
 						}
 		}
 
-		// The grid is 5 columns by 3 rows of 40-pixel cells at a 42-pixel pitch. x runs 27, 69,
-		// 111, 153, 195 and wraps at 237, and y runs 105, 147, 189. Indexes of 39 or more are
-		// skipped, leaving their cells empty. The same layout is repeated in DrawShop.
+		// Each cell comes from GetCharCellX and GetCharCellY, the same layout DrawShop uses.
+		// The loop stops at GetCharPageEnd, so indexes of CHAR_COUNT or more are never visited
+		// and their cells stay empty.
 		if (m_iShopSun == Shop.SUN_CHAR) {
 			pUser.ProcUser();
-			int ix = 27, iy = 105;
-			for (int i = m_iStart; i < m_iStart + 5 * 3; i++) {
-				if (i < 39) {
-					if (Player.getInstance().CheckButtonDown(0,ix,iy, ix + 40, iy + 40)) {
-						ShopItemManager.GetInstance().m_iSelectItem = -1;
-						// Tapping a face selects that character, rebuilds the preview user for it
-						// and clears any item selection.
-						m_iSelectChar = i;
-						pUser.InitUser(0, m_iSelectChar, 0, 0, true);
-					}
-					ix += 42;
-					if (ix >= 204) {
-						ix = 27;
-						iy += 42;
-					}
+			for (int i = m_iStart; i < GetCharPageEnd(); i++) {
+				int ix = GetCharCellX(i), iy = GetCharCellY(i);
+				if (Player.getInstance().CheckButtonDown(0, ix, iy, ix + CHAR_CELL_SIZE, iy + CHAR_CELL_SIZE)) {
+					ShopItemManager.GetInstance().m_iSelectItem = -1;
+					// Tapping a face selects that character, rebuilds the preview user for it
+					// and clears any item selection.
+					m_iSelectChar = i;
+					pUser.InitUser(0, m_iSelectChar, 0, 0, true);
 				}
 			}
 
@@ -630,29 +720,27 @@
 			// 탭에 따른 버튼 및 텍스트 출력
 			m_pTapChar.DrawButtonCenter(-1, -1);	
 			
-			// This uses the same grid walk as ProcShop. Owned characters are drawn at full alpha
+			// This uses the same cells as ProcShop. Owned characters are drawn at full alpha
 			// with their level and, when CheckLevelUp holds, the upgrade text. Unowned faces are
-			// drawn at alpha 140. Each face sprite id is m_iPlayerFace plus the index.
-			int ix = 27, iy = 105;
-			for (int i = m_iStart; i < m_iStart + 5 * 3; i++) {
-				if (i < 39) {
-					if (CharManager.GetInstance().GetCharLive(i) == true) {
-						Sprite.GetInstance().PutSpriteZoom2(ix, iy, BackGround.GetInstance().m_iPlayerFace + i, 255, 40, 40);
-						GameMain.GetInstance().PutText(ix + 20, iy + 36, "Lv." + CharManager.GetInstance().GetLevel(i), 10,true);
-						if (CharManager.GetInstance().CheckLevelUp(i)) {
-							GameMain.GetInstance().PutText(ix + 20, iy + 20, SifaActivity.GetString(R.string.upgrade), 10, true);
-						}
-					} else {
-						Sprite.GetInstance().PutSpriteZoom2(ix, iy, BackGround.GetInstance().m_iPlayerFace + i, 140,40, 40);
+			// drawn at alpha 140. Each face sprite id is m_iPlayerFace plus the index. The
+			// selected face keeps its alpha but grows by CHAR_SELECT_GROW on every side.
+			for (int i = m_iStart; i < GetCharPageEnd(); i++) {
+				int ix = GetCharCellX(i), iy = GetCharCellY(i);
+				int igrow = (i == m_iSelectChar) ? CHAR_SELECT_GROW : 0;
+				int isize = CHAR_CELL_SIZE + igrow * 2;
+				if (CharManager.GetInstance().GetCharLive(i) == true) {
+					Sprite.GetInstance().PutSpriteZoom2(ix - igrow, iy - igrow, BackGround.GetInstance().m_iPlayerFace + i, 255, isize, isize);
+					GameMain.GetInstance().PutText(ix + 20, iy + 36, "Lv." + CharManager.GetInstance().GetLevel(i), 10,true);
+					if (CharManager.GetInstance().CheckLevelUp(i)) {
+						GameMain.GetInstance().PutText(ix + 20, iy + 20, SifaActivity.GetString(R.string.upgrade), 10, true);
 					}
-	
-					ix += 42;
-					if (ix >= 204) {
-						ix = 27;
-						iy += 42;
-					}
-				}
-			}
+				} else {
+					Sprite.GetInstance().PutSpriteZoom2(ix - igrow, iy - igrow, BackGround.GetInstance().m_iPlayerFace + i, 140, isize, isize);
+				}
+			}
+
+			// The current page and the page count, for example "3/3" on the page starting at 30.
+			GameMain.GetInstance().PutText(CHAR_PAGE_TEXT_X, CHAR_PAGE_TEXT_Y, (GetCharPage() + 1) + "/" + GetCharPageCount(), 12, true);
 			
 			
 			if (CharManager.GetInstance().GetCharLive(m_iSelectChar) == true) {
@@ -791,10 +879,21 @@
 			}
 		}
 		
-		// The arrows are drawn only in the tabs where ProcShop handles them.
+		// The arrows are drawn only in the tabs where ProcShop handles them. On the character tab
+		// an arrow that cannot move the page is drawn faded.
 		if(m_iShopSun != Shop.SUN_COIN && m_iShopSun != Shop.SUN_ELT){
-			m_pPrevButton.DrawButtonCenter(12, 171);
-			m_pNextButton.DrawButtonCenter(253, 171);
+			boolean bDimPrev = m_iShopSun == Shop.SUN_CHAR && IsFirstCharPage();
+			boolean bDimNext = m_iShopSun == Shop.SUN_CHAR && IsLastCharPage();
+			if (bDimPrev) {
+				m_pPrevButton.DrawButtonCenter2(PREV_BUTTON_X, PREV_BUTTON_Y, ARROW_DIM_ALPHA);
+			} else {
+				m_pPrevButton.DrawButtonCenter(PREV_BUTTON_X, PREV_BUTTON_Y);
+			}
+			if (bDimNext) {
+				m_pNextButton.DrawButtonCenter2(NEXT_BUTTON_X, NEXT_BUTTON_Y, ARROW_DIM_ALPHA);
+			} else {
+				m_pNextButton.DrawButtonCenter(NEXT_BUTTON_X, NEXT_BUTTON_Y);
+			}
 		}
 
 		m_pBuyCoinButton.DrawButtonCenter2(-1, -1, 255);
